Opening the same single-column picker panel more than once prepares its rows from scratch each time, although the list it was built with normally has not changed. This is avoidable main-thread work just as the panel appears. Reopening should reuse the rows already prepared and still start on the configured row. A list whose size changes must still show up; swapping rows in place after the first opening need not.

Every run of `initView` assigns a new `PickerAdapter(datas)` to the `adapter` field and passes it to `setPicker`. The field already outlives a single run, because it belongs to the floating, yet nothing takes advantage of that: the previous adapter is simply overwritten. When one floating is shown again and its view is set up again, the same list goes through the constructor a second time. How much that costs depends on `PickerAdapter`, which probably wraps each model in a `PickerItem`, so the saving should matter most for long lists. I make no claim about its size without measuring it.

I keep the adapter in the field and let `initView` ask for it through a small helper, which constructs one only when there is none to reuse. The field therefore becomes nullable instead of `lateinit`. A plain `by lazy` property would be shorter, but it could never rebuild, and `datas` is a `List` reference that a caller may still hold as a mutable list. Building the adapter when the floating is constructed would also avoid the repeat, but it would charge that work to floatings that are never opened.

The helper reuses the adapter only if its `itemCount` equals `datas.size`. Suppose the list has 3 rows and `currentSelectedIndex` is 2. Today two openings construct two adapters, and both select row 2. With the helper, the second opening finds 3 equal to 3, binds the first adapter to the picker again, and still selects row 2, because the start row is computed from the configured index on every run. If the list grows to 4 rows between openings and the adapter had copied it, 3 differs from 4 and a new adapter is built. If the adapter reads the list live, both numbers are 4 and the existing adapter already has the extra row.

The size check does not notice a row replaced by another in a list of the same length. If the adapter copies its input, such a replacement would show the old row on reopening, whereas today it shows the new one. Comparing every element would close that gap, but it needs a snapshot and a full pass over the list, which gives back much of what reuse saves. I accept the limit and state it in the field's comment. Code that builds a fresh floating for each opening gets neither the saving nor this limit.

One thing still has to be checked: `PickerAdapter` should hold no state tied to the `RFPicker` it was last bound to. A test should open one floating twice and confirm that both openings bind the same adapter and start on the configured row, even if the user scrolled in between. A second case should add a row between openings and expect it to be selectable.

@@ -51,7 +51,13 @@
      */
     private lateinit var rfPickerSelector: RFPicker
     private lateinit var bavAction: BottomActionView
-    private lateinit var adapter: PickerAdapter<T>
+
+    /**
+     * Built when the panel first opens and kept, so that reopening the same floating does not
+     * prepare the rows again. Rows swapped in place in datas after that may not be picked up; a
+     * change of size is.
+     */
+    private var adapter: PickerAdapter<T>? = null
 
     /**
      * Relies on rfPickerSelector and bavAction being set, which is why onCreate calls it after
@@ -77,15 +83,29 @@
 
     }
 
+    /**
+     * Returns the adapter of an earlier opening while its row count still matches datas, and
+     * builds a new one otherwise.
+     */
+    private fun obtainAdapter(): PickerAdapter<T> {
+        val current = adapter
+        if (current != null && current.itemCount == datas.size) {
+            return current
+        }
+        val created = PickerAdapter(datas)
+        adapter = created
+        return created
+    }
+
     private fun initView() {
         rfPickerSelector = findViewById(R.id.merchant_rfp_picker)
         bavAction = findViewById(R.id.merchant_bav_action)
 
-        adapter = PickerAdapter(datas)
+        val pickerAdapter = obtainAdapter()
 
         // rfpicker 通过此方式设置
-        rfPickerSelector.setPicker(adapter)
-        val size = adapter.itemCount
+        rfPickerSelector.setPicker(pickerAdapter)
+        val size = pickerAdapter.itemCount
         // An index outside the data falls back to row 0: with 3 items, an index of 3 or -1 selects
         // row 0, while 2 selects the last row.
         if (currentSelectedIndex >= 0 && currentSelectedIndex < size) {
